The method that tells the touch helper how an item may move is longer than the rule it expresses. It sets the swipe directions to zero separately in each branch, although swiping is off for every layout, and it spells out up and down twice. Anyone changing the rule has to keep the branches in step by hand. Please simplify it so that each direction set and the "no swiping" decision are stated once, and choosing directions for a layout manager reads as one small rule. Dragging must behave exactly as it does today for every layout manager.

getMovementFlags answers one question: in which directions may this item be dragged or swiped? At present it fetches the layout manager, declares dragFlags and swipeFlags without values, and fills both in an if/else. Only dragFlags differs between the branches. swipeFlags gets 0 in each of them, so the code looks as if swiping depended on the layout when it does not.

The drag directions repeat as well. The grid branch combines LEFT, UP, RIGHT and DOWN, and the other combines DOWN and UP. The real relation, that a grid allows everything a linear list allows plus the two sideways directions, has to be worked out by comparing two expressions. If someone enabled a swipe direction in one branch and forgot the other, nothing in the method would show whether that was meant.

I want the fixed facts to be constants at the top of the class: LINEAR_DRAG_FLAGS for up and down, GRID_DRAG_FLAGS built from it with left and right added, and SWIPE_FLAGS as 0. The one thing that varies then moves into a private static method, dragFlagsFor, which takes the layout manager and returns one of the two drag sets. getMovementFlags shrinks to a single call to makeMovementFlags. The helper can be static because it needs nothing but its argument, and private because no caller has any use for it.

A smaller option is to keep the if/else and initialise swipeFlags once above it. That removes one repetition but leaves the two overlapping direction lists and the deferred assignments. ItemTouchHelper.SimpleCallback from the same library is another candidate, but it takes its default directions at construction, while here they depend on the manager attached when the question is asked. It would also mean changing the superclass for no gain, so I stay with the present base class.

Two examples confirm that the results hold. In RecyclerView's ItemTouchHelper, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. With a GridLayoutManager the present lines compute 4 | 1 | 8 | 2, which is 15, and pass 15 and 0 to makeMovementFlags. The new lines compute 3 | 4 | 8, again 15, and pass it with the same 0. With a LinearLayoutManager the present lines give 2 | 1, which is 3, with 0, and the new constant is 1 | 2, also 3, with 0. Order makes no difference to a bitwise or, so the packed value that makeMovementFlags returns is identical in both cases.

The manager test needs some care. GridLayoutManager is a subclass of LinearLayoutManager, so turning the rule round and checking for a linear manager first would wrongly strip the sideways directions from grids. I keep the two grid checks as they are. StaggeredGridLayoutManager does not extend GridLayoutManager, so both are needed. A RecyclerView with no manager yields null, instanceof is false for null, and the answer remains up and down, as it is now. A custom manager also stays in that group. A horizontal linear list gets only up and down as well, which is debatable, but changing it would alter behaviour and is not part of this work.

One comment has to follow the code. The one above onSwiped explains the empty body by saying that getMovementFlags passes 0 swipe flags. That would still be true, but it should point at the constant, so that whoever gives SWIPE_FLAGS a direction can see that onSwiped then needs a body. No signature changes, so GSNewModuleManagerActivity, which constructs the callback with its own OnItemDragListener, needs no adjustment.

A test should pin the value of getMovementFlags for four setups: a GridLayoutManager, a StaggeredGridLayoutManager, a LinearLayoutManager and no manager at all. The first two should equal makeMovementFlags(15, 0) and the last two makeMovementFlags(3, 0). The grid case matters most, because it catches a later reordering that lets the linear rule win. Checking the swipe part for all four also guards the promise that nothing can be swiped.

@@ -16,6 +16,21 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 线性: up and down only.
+     */
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * 表格: the linear directions plus left and right, because neighbours also sit beside an item.
+     */
+    private static final int GRID_DRAG_FLAGS = LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 滑动: no direction, whatever the layout manager.
+     */
+    private static final int SWIPE_FLAGS = 0;
+
+    /**
      * May be null. Each callback checks it first, so a helper with no listener still lets items be
      * dragged.
      */
@@ -31,21 +46,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;// 拖拽
-        int swipeFlags;//滑动
-        // Both grid managers allow dragging in all four directions because neighbours sit beside
-        // as well as above and below. Any other manager, or none, allows only up and down.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager){
-            //表格
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        }else {
-            //线性
-            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            swipeFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), SWIPE_FLAGS);
     }
 
     @Override
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Left empty because getMovementFlags always passes 0 swipe flags, so no swipe reaches here.
+     * Left empty because getMovementFlags always passes SWIPE_FLAGS, which holds no direction, so
+     * no swipe reaches here.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -82,4 +84,16 @@
             listener.onSelectedChanged(viewHolder , actionState);
         }
     }
+
+    /**
+     * 拖拽方向: both grid managers allow all four directions. Any other manager, or none, allows
+     * only up and down.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is also a LinearLayoutManager, so the grids are tested for by name.
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager){
+            return GRID_DRAG_FLAGS;
+        }
+        return LINEAR_DRAG_FLAGS;
+    }
 }
